Pictures can only be saved as lossless PNG at a fixed quality, whatever the target path looks like. For camera photos that gives very large files, and a path ending in .jpg still receives PNG bytes. Callers need to choose the format (PNG, JPEG or WEBP) and the quality, and to get a sensible format from the path's extension without writing that check themselves. A quality outside 0 to 100 should be rejected before any file is touched. Existing callers that save without naming a format must keep getting exactly the PNG files they get today.

The picture pipeline ends in saveBitmap(bitmap, path), which opens a FileOutputStream on the path and calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100, both written into the call. The comment beside it notes that the 100 does nothing because PNG is lossless. So there is no way to ask for a smaller, lossy file. The path's extension is also never looked at, so a name like photo.jpg ends up holding PNG data. The crop screen decodes a camera picture, rotates it and passes it to saveBitmap. For a photo, a lossless PNG is several times the size of a good JPEG.

What I want is a saveBitmap that takes the format and quality from the caller. The two-argument version stays as it is from the outside and simply forwards PNG and 100 to the new one. That keeps the crop screen and any other present caller byte-for-byte the same. I prefer this to making the two-argument version guess the format from the extension. That guess would silently change what existing callers write, and something downstream may rely on the PNG bytes.

Working out a format from a path is still useful, so I also add a small public helper that maps an extension to a CompressFormat. Case is ignored by lowering the name with Locale.ROOT, which avoids locale surprises such as the Turkish dotless i. A .jpg or .jpeg name gives JPEG, .webp gives WEBP, and anything else, including a name with no extension, gives PNG. A caller who wants the file's format to match its name can then write saveBitmap(bitmap, path, formatForPath(path), 85). Keeping the helper apart from saveBitmap leaves the choice explicit. The java.util.Locale import comes with it.

Validation matters because of where compress sits. The FileOutputStream is created before compress runs, and creating it already creates or truncates the file. Android's compress rejects a quality outside 0 to 100 with an IllegalArgumentException. If I left that check to compress, a bad quality would leave an empty or truncated file at the path. So the new method checks for a null format and for quality below 0 or above 100 before the folder is made or the stream opened. Both throw IllegalArgumentException, because they are caller mistakes rather than I/O failures. The null-bitmap check stays first and still throws the same IOException with the same message. The "could not write" message also stays unchanged.

The comment next to compress now reads wrongly, since the arguments are no longer fixed. I rewrite it to say that PNG ignores the quality. It also warns that JPEG keeps no alpha channel, so a bitmap with transparency loses it. A caller who needs transparency should stay with PNG or WEBP. The class's header comment describes the pipeline as ending in saving as PNG, so I widen that to mention the chosen format and quality.

Some examples. Today, saveBitmap(bmp, "/sdcard/a/photo.jpg") writes a PNG into photo.jpg. Under the new lines that same call writes the same PNG. saveBitmap(bmp, "/sdcard/a/photo.jpg", formatForPath("/sdcard/a/photo.jpg"), 85) writes a JPEG at quality 85. formatForPath("IMG_01.JPEG") gives JPEG, "avatar.webp" gives WEBP, and "cache/pic" gives PNG. saveBitmap(bmp, path, Bitmap.CompressFormat.JPEG, 120) throws IllegalArgumentException, and no file or folder is created.

For edge cases, a null path passed to the helper throws a NullPointerException from toLowerCase. That matches how the existing saveBitmap already fails on new File(null), so I add no special handling. Quality 0 and 100 are both accepted, since the bounds are inclusive. WEBP is deprecated on newer Android releases in favour of separate lossy and lossless constants, but the plain constant still exists and works. I map only to it so the helper runs on every API level the app likely targets.

I also considered putting the format into rotateBitmap or decodeSampledBitmap, so the whole pipeline runs in one call. Those methods deal with pixels in memory, though, and the format only matters at the moment of writing. Keeping it on saveBitmap means nothing else in the pipeline changes.

A test should pin down the following. The two-argument saveBitmap still produces a file whose first bytes are the PNG signature. The four-argument call with JPEG produces a file starting with the JPEG marker bytes. A quality of -1 or 101 throws IllegalArgumentException and leaves no file at the path. The helper should be checked for upper-case extensions, .jpeg as well as .jpg, a path with no dot, and a path where ".jpg" appears in a folder name but not at the end. That last one must give PNG.

Nothing outside the picture-saving part of the class is touched. The dialog fields, the phone pattern and the URL helpers keep their present behaviour. Every current caller uses only the two-argument saveBitmap, which compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Keeps at most one loading dialog in two static fields: show replaces whatever is open, and
  * dismiss closes it from any thread, skipping activities already destroyed. The other methods
  * share no state: a phone number check, building and encoding query strings, and a picture
- * pipeline of reading the EXIF rotation, decoding at a reduced size, rotating and saving as PNG.
+ * pipeline of reading the EXIF rotation, decoding at a reduced size, rotating and saving as PNG
+ * (the default) or in a chosen format and quality.
  */
 package com.zalremex.fangche.util;
 
@@ -24,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
@@ -199,12 +201,48 @@
     }
 
     /**
+     * Picks a save format from the path's extension, ignoring case: .jpg and .jpeg give JPEG,
+     * .webp gives WEBP, anything else (including no extension) gives PNG.
+     */
+    public static Bitmap.CompressFormat formatForPath(String path) {
+        // Locale.ROOT keeps the lowering stable whatever the device language is.
+        String name = path.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
      * Writes the bitmap as PNG to path, creating the folder if needed. Throws IOException when
      * there is no bitmap or it cannot be written.
      */
     public static void saveBitmap(Bitmap bitmap, String path) throws IOException {
+        // Lossless PNG stays the default so existing callers keep the files they get today.
+        saveBitmap(bitmap, path, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap to path in the given format, creating the folder if needed. quality runs
+     * from 0 to 100 and is used by JPEG and WEBP. Throws IOException when there is no bitmap or it
+     * cannot be written, and IllegalArgumentException for a null format or a quality outside 0 to
+     * 100, before any folder or file is created.
+     */
+    public static void saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality)
+            throws IOException {
         if (bitmap == null) {
             throw new IOException("no bitmap to save");
+        }
+        // Checked before the stream opens: opening it already creates or empties the file, and
+        // compress would only reject a bad quality after that.
+        if (format == null) {
+            throw new IllegalArgumentException("no format to save as");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0 to 100, was " + quality);
         }
         File file = new File(path);
         File dir = file.getParentFile();
@@ -213,8 +251,9 @@
         }
         FileOutputStream out = new FileOutputStream(file);
         try {
-            // PNG is lossless, so the quality argument 100 has no effect.
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            // PNG is lossless and ignores quality. JPEG stores no alpha, so any transparency in the
+            // bitmap is lost; callers that need it should keep PNG or WEBP.
+            if (!bitmap.compress(format, quality, out)) {
                 throw new IOException("could not write " + path);
             }
             out.flush();
